The partners manager turns currency codes into the Currency enum at the moment each method is called, outside the Observable it returns. A code the enum does not know therefore never reaches the subscriber's error handling. Depending on how the enum conversion treats unknown codes, it either throws at the call site in the presenter or sends a request with no currency. Every method that takes a currency code should report an unsupported code through the returned Observable, with a message naming the code. No partners-bank call should be made in that case. Valid codes must behave exactly as today.

Today every currency-taking method in PartnersManager calls Currency.fromValue inline while building the arguments for the PartnersApi call. This covers getRequests, getRate, getFee, createRequest and getTransactionLimits. The conversion runs as soon as the presenter calls the manager, before there is any Observable to subscribe to. The file header says errors are left to the subscriber, but conversion errors never get that far.

What happens with an unknown code depends on Currency.fromValue, which still has to be checked. Generated enums of this kind probably either return null or throw IllegalArgumentException. If it throws, the exception escapes from a line like getRequestsSubscription = partnersManager.getRequests(walletCurrency). That line sits in presenter code that most likely only expects failures through onError. If it returns null, the null goes straight into partnersApi.getRates or into the CreatePartnersBankTxRequestViewModel. A request then goes out with a missing currency, and the server answers with whatever it does for that. Neither outcome is what a caller of this class should have to know about.

The fix is to do the conversion lazily inside the stream. I want one private helper, toCurrency, that wraps the conversion in Observable.defer. It emits the enum value for a known code. For an unknown one it emits an IllegalArgumentException whose message names the code. Defer in RxJava 1 also catches anything the factory throws and hands it to the subscriber. So the throwing variant of fromValue ends in onError too, and I do not need to know which variant the enum uses. Each public method then becomes toCurrency(code).flatMap(...), and the API call is made inside the flatMap. Because the source emits exactly one value and completes, flatMap forwards the API Observable's items and completion unchanged. Unsubscribing from the outer subscription still reaches the inner call.

I considered validating eagerly and throwing a clearer exception at call time. But that keeps the problem of errors bypassing the subscriber, and it contradicts the documented contract. I also considered Observable.zip for getFee and createRequest, which take two codes. Zip needs a holder type for the pair and would convert both codes even when the first is already bad. Nested flatMaps convert the first code, then the second, and stop at the first failure. The reported message then always names the first bad code in argument order.

createRequest needs a little care. The request body is now built inside the inner flatMap, once per subscription, from the two converted values. The first amount, the operation type and the rule that only the first amount is set all stay as they are. The Javadoc on that method remains true. The Javadoc on getFee also stays true: first and second values still go to the API in the order received. Parameters captured by the anonymous Func1 classes need to become final. That changes nothing for callers, since final on a parameter is not part of the signature. The methods that take only a UUID keep returning the API Observable as is. The header comment must be rewritten to say that conversion happens on subscription and that unknown codes end the stream before any API call, while the id-only methods are passed through.

For example, getRate("USD", PartnersBankOperationType.DEPOSIT) today converts "USD" at once and returns partnersApi.getRates(USD, DEPOSIT). Afterwards, subscribing converts "USD" to the same value and subscribes to the same getRates call, so the subscriber sees identical items. For getFee("XYZ", 10.0, "EUR", 9.0, DEPOSIT), today's behaviour depends on the enum. Either the call to getFee itself throws, or partnersApi.getFee receives null as the first currency. Afterwards, getFee returns normally, and subscribing yields onError, with IllegalArgumentException("Unsupported currency: XYZ") if fromValue returns null or with whatever fromValue throws otherwise. partnersApi.getFee is never invoked and "EUR" is never converted.

A null code is an edge case. fromValue(null) presumably returns null or throws, and either way the subscriber now gets onError, with "Unsupported currency: null" in the null case. Another difference is timing: the PartnersApi method is now invoked on subscription rather than on the manager call. The API Observables are probably cold already, so the network traffic itself happens at the same moment as before. Callers that never subscribe now skip even building the API Observable, which is harmless.

Imports need rx.functions.Func0 for the defer factory and rx.functions.Func1 for the flatMaps. Nothing in the DI module or the presenters has to change, since every signature and return type stays the same.

A test should mock PartnersApi. With an unknown first or second currency, each converting method should end in onError with an IllegalArgumentException naming the code, and the mock should have no interactions. With valid codes, the mock should be called with the matching enum values and the subscriber should receive exactly what the mock's Observable emits. For createRequest, the test should capture the body and check that the first amount, both currencies and the operation type match the arguments. It should also check that the call happens only after subscription.

@@ -2,8 +2,10 @@
  * Wraps the partners-bank endpoints: rates, fees, limits, and creating, reading and cancelling
  * transaction requests or fetching their PIN. Callers pass currency codes as strings, and each one
  * is turned into the Currency enum with Currency.fromValue before the call; request ids are
- * already UUIDs. Every method returns the API Observable as is, leaving scheduling and errors to
- * the subscriber.
+ * already UUIDs. The conversion runs when the returned Observable is subscribed, and a code the
+ * enum does not know ends it with an IllegalArgumentException before any API call is made. Methods
+ * taking only a request id return the API Observable as is; scheduling and errors are left to the
+ * subscriber.
  */
 package com.alveno.app.managers;
 
@@ -21,6 +23,8 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PartnersManager {
 
@@ -30,33 +34,80 @@
         this.partnersApi = partnersApi;
     }
 
-    public Observable<List<PartnersBankTxRequestViewModel>> getRequests(String currency) {
-        return partnersApi.getRequests(Currency.fromValue(currency));
+    /**
+     * Converts a currency code once the caller subscribes, so an unknown code reaches the
+     * subscriber as an error instead of being thrown at call time or sent to the API.
+     */
+    private static Observable<Currency> toCurrency(final String code) {
+        return Observable.defer(new Func0<Observable<Currency>>() {
+            @Override
+            public Observable<Currency> call() {
+                Currency value = Currency.fromValue(code);
+                if (value == null) {
+                    return Observable.error(new IllegalArgumentException("Unsupported currency: " + code));
+                }
+                return Observable.just(value);
+            }
+        });
     }
 
-    public Observable<StringRatesModel> getRate(String currency, PartnersBankOperationType type) {
-        return partnersApi.getRates(Currency.fromValue(currency), type);
+    public Observable<List<PartnersBankTxRequestViewModel>> getRequests(String currency) {
+        return toCurrency(currency).flatMap(new Func1<Currency, Observable<List<PartnersBankTxRequestViewModel>>>() {
+            @Override
+            public Observable<List<PartnersBankTxRequestViewModel>> call(Currency value) {
+                return partnersApi.getRequests(value);
+            }
+        });
+    }
+
+    public Observable<StringRatesModel> getRate(String currency, final PartnersBankOperationType type) {
+        return toCurrency(currency).flatMap(new Func1<Currency, Observable<StringRatesModel>>() {
+            @Override
+            public Observable<StringRatesModel> call(Currency value) {
+                return partnersApi.getRates(value, type);
+            }
+        });
     }
 
     /**
      * Both currency and amount pairs go to the API in the same first/second order they are
      * received; nothing here swaps or checks them.
      */
-    public Observable<PartnersBankFeeViewModel> getFee(String firstCurrency, Double firstAmount, String secondCurrency, Double secondAmount, PartnersBankOperationType type) {
-        return partnersApi.getFee(Currency.fromValue(firstCurrency), firstAmount, Currency.fromValue(secondCurrency), secondAmount, type);
+    public Observable<PartnersBankFeeViewModel> getFee(String firstCurrency, final Double firstAmount, final String secondCurrency, final Double secondAmount, final PartnersBankOperationType type) {
+        return toCurrency(firstCurrency).flatMap(new Func1<Currency, Observable<PartnersBankFeeViewModel>>() {
+            @Override
+            public Observable<PartnersBankFeeViewModel> call(final Currency first) {
+                return toCurrency(secondCurrency).flatMap(new Func1<Currency, Observable<PartnersBankFeeViewModel>>() {
+                    @Override
+                    public Observable<PartnersBankFeeViewModel> call(Currency second) {
+                        return partnersApi.getFee(first, firstAmount, second, secondAmount, type);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Builds the request body here instead of taking one from the caller. Only the first amount is
      * set, so the second side is described by its currency and the operation type alone.
      */
-    public Observable<PartnersBankTxRequestViewModel> createRequest(Double firstAmount, String firstCurrency, String secondCurrency, PartnersBankOperationType operationType) {
-        CreatePartnersBankTxRequestViewModel model = new CreatePartnersBankTxRequestViewModel();
-        model.setFirstAmount(firstAmount);
-        model.setFirstCurrency(Currency.fromValue(firstCurrency));
-        model.setSecondCurrency(Currency.fromValue(secondCurrency));
-        model.setOperationType(operationType);
-        return partnersApi.createRequest(model);
+    public Observable<PartnersBankTxRequestViewModel> createRequest(final Double firstAmount, String firstCurrency, final String secondCurrency, final PartnersBankOperationType operationType) {
+        return toCurrency(firstCurrency).flatMap(new Func1<Currency, Observable<PartnersBankTxRequestViewModel>>() {
+            @Override
+            public Observable<PartnersBankTxRequestViewModel> call(final Currency first) {
+                return toCurrency(secondCurrency).flatMap(new Func1<Currency, Observable<PartnersBankTxRequestViewModel>>() {
+                    @Override
+                    public Observable<PartnersBankTxRequestViewModel> call(Currency second) {
+                        CreatePartnersBankTxRequestViewModel model = new CreatePartnersBankTxRequestViewModel();
+                        model.setFirstAmount(firstAmount);
+                        model.setFirstCurrency(first);
+                        model.setSecondCurrency(second);
+                        model.setOperationType(operationType);
+                        return partnersApi.createRequest(model);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<Void> cancelRequest(UUID requestId) {
@@ -67,8 +118,13 @@
         return partnersApi.getRequestPin(requestId);
     }
 
-    public Observable<TransactionLimitViewModel> getTransactionLimits(String currency, PartnersBankOperationType type) {
-        return partnersApi.getLimits(Currency.fromValue(currency), type);
+    public Observable<TransactionLimitViewModel> getTransactionLimits(String currency, final PartnersBankOperationType type) {
+        return toCurrency(currency).flatMap(new Func1<Currency, Observable<TransactionLimitViewModel>>() {
+            @Override
+            public Observable<TransactionLimitViewModel> call(Currency value) {
+                return partnersApi.getLimits(value, type);
+            }
+        });
     }
 
     public Observable<PartnersBankTxRequestViewModel> getRequest(UUID requestId) {
